Code running outside the app's main process has no way to get an application context from MyApplication: getInstance returns null there by design. Nor can other classes ask which process they are in, because that check is private to the application class, so shared code cannot decide for itself what to skip in a secondary process.

Please make the application context available in every process through MyApplication.getAppContext(), and let other classes ask whether they are in the main process and what the current process is called. getInstance must keep returning null outside the main process, and the main-process-only startup must stay as it is.

The only static handle this class offers is getInstance, which returns the instance field. The comment in attachBaseContext says that field is set only in the main process, so getInstance returns null in any other process. The helpers that work out the process, isMainProcess and getCurrentProcessName, are private instance methods taking a Context. A class in a secondary process therefore gets no context from here, and has no way to learn from here that this is why.

The simplest fix would be to set instance everywhere, but that breaks a documented rule. Some caller probably treats a null instance as a sign that it is outside the main process, and filling it in would silently change that caller's path. I prefer a second static field, appContext, set in every process, with getInstance and its field left alone. The name getAppContext is already in use on the calling side: the web bridge fragment passes MyApplication.getAppContext() to DeviceUtil when it fills in the device id and uuid. Whether its import means this class still has to be checked, but the same name and a Context return type suit that call.

The assignment belongs in attachBaseContext, right after super.attachBaseContext(base) and before the main process check. After the super call the application has its base context, so anything that reads appContext gets an object that can answer getApplicationInfo and getSystemService. Before that call the same object would be non-null but unusable. Placing it ahead of the condition is what makes it apply to every process, and it also means that the main-process work in that block can already rely on it.

I store this rather than getApplicationContext(). During attachBaseContext the platform has not finished registering the application object, so getApplicationContext() can still return null at that point. The application is itself a Context and lives as long as the process, so holding it statically keeps nothing alive that would otherwise go away. In the main process getAppContext and getInstance then return the same object.

For the process questions I add public overloads without parameters, isMainProcess() and getCurrentProcessName(), which hand appContext to the existing helpers. That keeps one definition of the main process: the process name equals the package name. The helpers must become static to be reachable from static methods. They only use their context argument and platform calls, so existing calls that pass a context resolve as before, and they stay private. I avoid the shorter name getProcessName because Application has a static method of that name from API 28, and hiding it would confuse readers.

Take a package com.example.app with a second process named com.example.app:remote. In the second process, getInstance() gives null today, so calling getInstance().getPackageName() throws a NullPointerException, and no other accessor helps. With the change getInstance() still gives null, getAppContext() gives the application object, isMainProcess() gives false and getCurrentProcessName() gives com.example.app:remote. In the main process getInstance() is unchanged, isMainProcess() gives true and the name is com.example.app.

One edge remains: code that runs before the application is attached, such as a static initialiser triggered very early. There appContext is still null, so getAppContext() returns null, isMainProcess() returns false and getCurrentProcessName() returns an empty string. The last two match the helper's existing contract, where a name that cannot be found is an empty string and so never equals a package name. I state this in the method comments, and I also document on getInstance that it has a value only in the main process, since the two accessors now sit side by side and are easy to mix up. The class comment needs a sentence on the new handle too.

A test should pin the difference between the two accessors. With a process name carrying a suffix, getAppContext() is non-null while getInstance() is null and isMainProcess() is false. With the plain package name, both accessors return the same object and isMainProcess() is true. A third case should query before attachBaseContext has run and expect null, false and an empty string rather than an exception.

@@ -3,7 +3,8 @@
  * the app's main process. It finds the main process by looking up the name of the process whose
  * pid matches its own and comparing that name with the package name. It also passes system
  * memory-pressure callbacks to LJImageLoader. attachBaseContext runs before onCreate, so instance
- * is set before the startup calls run.
+ * is set before the startup calls run. A second static handle, appContext, is set in every process,
+ * and static methods let other classes ask which process they are running in.
  */
 package com.ke.libcore;
 
@@ -17,8 +18,41 @@
 
 public class MyApplication extends Application {
     private static MyApplication instance;
+    // Set in every process of the app, unlike instance.
+    private static Context appContext;
+
+    /**
+     * 获得应用实例，仅在主进程中有值，其他进程返回 null
+     */
     public static MyApplication getInstance(){
         return instance;
+    }
+
+    /**
+     * 获得应用的 Context，任何进程中都可用
+     *
+     * @return 应用的 Context，attachBaseContext 之前为 null
+     */
+    public static Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * 当前进程是否是主进程，供其他类查询
+     *
+     * @return 找不到进程名或 attachBaseContext 之前为 false
+     */
+    public static boolean isMainProcess() {
+        return appContext != null && isMainProcess(appContext);
+    }
+
+    /**
+     * 获得当前进程的名字，供其他类查询
+     *
+     * @return 进程名，找不到或 attachBaseContext 之前为空字符串
+     */
+    public static String getCurrentProcessName() {
+        return appContext == null ? "" : getCurrentProcessName(appContext);
     }
 
     @Override
@@ -34,6 +68,9 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // getApplicationContext() may still return null at this point, so keep the application
+        // itself. It is usable as a Context once the base is attached.
+        appContext = this;
         if (isMainProcess(base)) {
             // Set only in the main process, so getInstance returns null in any other process of
             // the app.
@@ -45,7 +82,7 @@
         /**
          * 是否是主进程
          */
-    private boolean isMainProcess(Context context) {
+    private static boolean isMainProcess(Context context) {
         // The main process is named after the package; a process declared with a suffix such as
         // ":remote" fails this check.
         return context.getApplicationInfo().packageName.equals(getCurrentProcessName(context));
@@ -56,7 +93,7 @@
      *
      * @return 进程名，找不到时为空字符串
      */
-    private String getCurrentProcessName(Context context) {
+    private static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
